The post card always opens the article or moment detail screen itself when the title, content, media area or hot comment text is tapped. A screen that embeds the card cannot react to such a tap or replace the navigation, for example to play a video in place or to keep the reader in a split layout. Let the embedding screen take over these taps per card, knowing which post was tapped and in which of the four areas. Cards where nobody asks for this must behave exactly as today, and the commenter's avatar and name keep opening the commenter's zone.

The card decides on its own where a tap leads. In bindListeners, the handlers on tvArticleTitle, tvArticleContent, flArticleMiddle and tvHotCommentContent each look up article, check isArticle(), and call ArticleDetailActivity.start or MomentDetailActivity.start directly. There is no point between the tap and the start call where the surrounding screen can step in, so a host that wants something else has nothing to hook into.

A host also cannot work around this reliably from outside. It could put its own click handler on the inner views, but binding is private, so it would have to find them by id. Its handlers would also be lost, because bindListeners installs the card's handlers again each time it runs, and bind calls it for every post.

The four handlers are nearly the same code. Title, content and media are identical, and the hot comment text differs only in passing true as a third argument to start. Adding a check to each of the four copies would work, but it would give four places where the check could be forgotten or drift. I prefer to route all four through one private function, openDetail, and put the decision there.

What the host needs is a callback that receives the post and can say whether it has dealt with the tap. A plain listener that only reports the tap is not enough, because the detail screen would still open on top of whatever the host started. A Boolean result covers both uses: returning true suppresses the card's navigation, and returning false lets it continue, so a host that only wants to observe taps can always return false.

The host also has to know which area was tapped. Playing a video in place makes sense for a tap on the media area, but not for a tap on the hot comment text, where the reader wants the comments. A Boolean saying whether the tap came from the comment could not tell media from title. So I add a nested enum, DetailEntry, with TITLE, CONTENT, MEDIA and HOT_COMMENT, one value for each view that opens a detail screen.

I considered making the callback a parameter of bind, next to enableUserInfoClick. That would tie it to each bind call, although it really describes the screen the card sits in and not the post. The class already has setTopicId for a setting of that sort, so a setter, setDetailInterceptor, fits the existing style. Unlike setTopicId, it does not have to be called before bind, because the field is read when the tap happens.

Reading at tap time also matters for recycled cards. The handlers already look up article on each click, so they act on the post that was bound last. openDetail does the same and passes that bean to the interceptor. A host can therefore install one function once and rely on its argument, without capturing a post that may have been replaced. The interceptor stays on the view when another post is bound, and passing null to the setter restores the default navigation.

As an example, take a bound moment with id 42 and a tap on its media area. Today isArticle() is false and the handler calls MomentDetailActivity.start(context, 42). With the new code and no interceptor, openDetail(DetailEntry.MEDIA) finds a null callback, goes on to the moment branch and makes the same call. If an interceptor returns true for MEDIA, it receives that bean together with MEDIA, and no activity is started by the card.

The second example is an article with id 7 and a tap on the hot comment text. Today this leads to ArticleDetailActivity.start(context, 7, true). Under the new code the entry is HOT_COMMENT, so unless the interceptor returns true, the article branch picks the three-argument call with true, as before. An interceptor that handles only MEDIA returns false here and does not disturb the comment tap.

I keep the two-argument and three-argument start calls apart instead of passing a computed Boolean in the third position. The two-argument form probably relies on a default value or an overload, and I do not want to assume that leaving the argument out means the same as passing false. The nested branches cost a few more lines, but each existing call stays literally the same.

Before the first bind, article is null and a tap does nothing. openDetail keeps that with an early return, and it returns before asking the interceptor, so the host never has to deal with a missing post. The comparison of the interceptor's result with true treats an absent interceptor like one that returned false, which makes the opt-in behaviour explicit in a single condition.

The handlers on ivHotCommentAvatar and tvHotCommentUserName stay outside this feature. They open a user's zone through NavigationUtils, which is a different destination with a different subject, and mixing it into a callback about post details would make the meaning of the returned value unclear. The comments have to state this boundary. The comment on bindListeners also has to change, since it says without condition that those areas open the detail screen, and the file header should mention the new hook.

Existing callers are not affected. The feed adapter gets the card from its view holder and configures it in an apply block, and the recommend item decoration only finds it by id; neither has an interceptor to set, so the field stays null for them. No signature of an existing public function changes, and the new enum and setter are pure additions. One thing that still has to be checked is whether a child placed inside flArticleMiddle handles touches itself. Such a tap would not reach the MEDIA handler, and it would not reach it today either.

A test should pin down the default first: without an interceptor, each of the four areas starts the same activity as now for both an article and a moment, and only the hot comment passes true. Next, with an interceptor that returns true, no activity starts, and the callback sees the bound bean and the right DetailEntry. With one that returns false, the callback is invoked and the activity still starts. Two more cases are worth having: after binding a second post to the same view, the callback must receive the second bean, and a tap on the commenter's avatar or name must not reach the callback at all.

@@ -4,7 +4,8 @@
  * The bean is kept in article, so the handlers read whichever post was bound last. bindMedia
  * rebuilds the middle FrameLayout on every bind, choosing between one cropped cover image (with a
  * play icon when there are videos) and a SquaredPaperView of images. setTopicId must be called
- * before bind, because bind uses topicId to rewrite data.topic.
+ * before bind, because bind uses topicId to rewrite data.topic. A host can take over the clicks that
+ * open a detail screen with setDetailInterceptor.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -37,6 +38,16 @@
 class ArticleView : ConstraintLayout {
 
     /**
+     * The areas of the card whose click opens the article or moment detail screen.
+     */
+    enum class DetailEntry {
+        TITLE,
+        CONTENT,
+        MEDIA,
+        HOT_COMMENT
+    }
+
+    /**
      * Zero or below means no topic filtering; when positive, bind passes it to
      * AdapterBinder.excludeTopic and stores the result back into the bean's topic list.
      */
@@ -53,6 +64,12 @@
      */
     private var article: ArticleBean? = null
 
+    /**
+     * Null means every detail click opens the detail screen. It belongs to the view and not to the
+     * bean, so it stays in place when another post is bound.
+     */
+    private var detailInterceptor: ((ArticleBean, DetailEntry) -> Boolean)? = null
+
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -63,47 +80,23 @@
     }
 
     /**
-     * Title, content and media area open the article or moment detail screen by id, and the hot
-     * comment text does the same with true as the extra argument. The hot comment avatar and name
-     * open the commenter's zone by userId. Each handler looks up article when clicked, not when it
-     * is installed.
+     * Title, content, media area and hot comment text go through openDetail, where the host may
+     * take over the click. The hot comment avatar and name open the commenter's zone by userId and
+     * are never offered to the host. Each handler looks up article when clicked, not when it is
+     * installed.
      */
     private fun bindListeners() {
         binding.tvArticleTitle.setMultiClick {
-            article?.let {
-                if (it.isArticle()) {
-                    ArticleDetailActivity.start(context, it.id)
-                } else {
-                    MomentDetailActivity.start(context, it.id)
-                }
-            }
+            openDetail(DetailEntry.TITLE)
         }
         binding.tvArticleContent.setMultiClick {
-            article?.let {
-                if (it.isArticle()) {
-                    ArticleDetailActivity.start(context, it.id)
-                } else {
-                    MomentDetailActivity.start(context, it.id)
-                }
-            }
+            openDetail(DetailEntry.CONTENT)
         }
         binding.flArticleMiddle.setMultiClick {
-            article?.let {
-                if (it.isArticle()) {
-                    ArticleDetailActivity.start(context, it.id)
-                } else {
-                    MomentDetailActivity.start(context, it.id)
-                }
-            }
+            openDetail(DetailEntry.MEDIA)
         }
         binding.tvHotCommentContent.setMultiClick {
-            article?.let {
-                if (it.isArticle()) {
-                    ArticleDetailActivity.start(context, it.id, true)
-                } else {
-                    MomentDetailActivity.start(context, it.id, true)
-                }
-            }
+            openDetail(DetailEntry.HOT_COMMENT)
         }
         binding.ivHotCommentAvatar.setMultiClick {
             article?.let {
@@ -117,6 +110,31 @@
                 it.getHotComment()?.let { comment ->
                     NavigationUtils.openNiutronZoneMain(context, comment.userId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks detailInterceptor first; unless it returns true, the article or moment detail screen is
+     * opened by id. Only the hot comment passes true as the extra argument.
+     */
+    private fun openDetail(entry: DetailEntry) {
+        val data = article ?: return
+        if (detailInterceptor?.invoke(data, entry) == true) {
+            return
+        }
+        val fromHotComment = entry == DetailEntry.HOT_COMMENT
+        if (data.isArticle()) {
+            if (fromHotComment) {
+                ArticleDetailActivity.start(context, data.id, true)
+            } else {
+                ArticleDetailActivity.start(context, data.id)
+            }
+        } else {
+            if (fromHotComment) {
+                MomentDetailActivity.start(context, data.id, true)
+            } else {
+                MomentDetailActivity.start(context, data.id)
             }
         }
     }
@@ -315,6 +333,15 @@
     }
 
     /**
+     * The interceptor gets the post bound at the time of the click and the clicked area. Returning
+     * true means the host has handled the click and no detail screen is opened; returning false
+     * keeps the default. Takes effect at once, also for content already shown; null removes it.
+     */
+    fun setDetailInterceptor(interceptor: ((ArticleBean, DetailEntry) -> Boolean)?) {
+        detailInterceptor = interceptor
+    }
+
+    /**
      * Takes effect at the next bind, not on content already shown.
      */
     fun setTopicId(topicId: Int) {
